RedPacketInfo's fields are named exactly like the JSON keys they map to, so every @SerializedName annotation just repeats its own field name. The wire name and the Java name are one fact written twice, and the underscored names spread into every accessor body and into toString. The fields should follow the usual Java camelCase naming, with the annotations as the single place that states the JSON keys. Parsing, the public getter and setter names, isOpened and the exact toString output must all stay the same for ChatMessage, RedPacketMsg and any stored or received JSON.

Today every private field in this class carries a @SerializedName whose value is character for character the field name: red_envelope_id, uid, money_type, note_content, red_packet_status. Gson already uses the field name when no annotation is present, so as the code stands the annotations say nothing the declarations do not already say. The JSON key and the Java identifier are one fact written twice, and the underscore style, which belongs to the server payload, leaks into every getter and setter body, into isOpened and into toString.

Both copies cannot be kept honest at once. If someone renames a field to match the rest of the Java code, the annotation still pins the key. But if someone trusts the field name and deletes an annotation as noise, nothing changes today, and the next rename then silently breaks parsing. I want the annotation to be the one place that names the wire key and the field name to be ordinary Java. Then it is obvious why each annotation is there.

The code suggests two other ways out. The first is to drop the annotations and keep the underscored fields. That removes the duplication, but it ties the JSON format to Java identifiers for good and makes the class more fragile under any field renaming or shrinking tool. The second is to rename everything, public accessors included, to camelCase. That would break ChatMessage and RedPacketMsg and anything else that calls getRed_envelope_id or setNote_content, so the public names stay as they are. Only the private fields and the setter parameters take the new names: redEnvelopeId, moneyType, noteContent and redPacketStatus. uid is already a plain Java name and stays untouched, annotation included.

Five regions are involved. The field block keeps each @SerializedName value exactly as it is, so the keys Gson reads and writes do not move. The doc comment on the status field still reads correctly, because isOpened still treats any value other than 1 as not opened. isOpened and the red_envelope_id accessors change together since they sit next to each other. The money_type and note_content accessors follow, then the red_packet_status getter and setter. In each setter the parameter is renamed along with the field, so the this.x = x shape stays the same. A setter parameter name is invisible to callers, so nothing outside the class notices.

toString needs the most care. Its labels are text, not identifiers. Someone might be reading logs or comparing that string in a test, so the labels "red_envelope_id=", "money_type=", "note_content='" and "red_packet_status=" stay exactly as they are. Only the values after them change to the new field names. The quoting also stays: only the note value is wrapped in single quotes, and uid is still printed bare.

Take a payload like {"red_envelope_id":42,"uid":"u1","money_type":2,"note_content":"hi","red_packet_status":1}. Under the present lines Gson fills red_envelope_id with 42 and red_packet_status with 1. getRed_envelope_id returns 42, isOpened returns true, and toString yields "RedPacketInfo{type=" followed by getMsg_type(), then ", red_envelope_id=42, uid=u1, money_type=2, note_content='hi', red_packet_status=1}". Under the new lines Gson matches the same keys through the annotations into redEnvelopeId and redPacketStatus, and the getter results and the string are identical. A payload without "red_packet_status" leaves redPacketStatus at its default 0, so isOpened is false, the same as today with red_packet_status at 0.

There are edge cases to think through. Gson complains when two fields in a class hierarchy map to the same serialized name. The serialized names do not change here, so any such clash with a field of TextMessageExtraInfo would exist already, and nothing new can appear. If the Gson instance that parses these messages uses a FieldNamingPolicy, the explicit @SerializedName still takes precedence for every field in this class, so the camelCase names never reach the wire. The fields are private, so no subclass or sibling in the package can refer to them by their old names. Reflection on field names elsewhere is the one thing that could notice. It seems unlikely for a Gson model, but a search for the old field names as strings should still be done.

Nothing else in the file needs to follow. The imports stay, since the annotation is still in use. The getters and setters keep their exact signatures apart from the parameter names. The status doc comment and the isOpened javadoc describe behaviour that does not change. The class still extends TextMessageExtraInfo and still calls the inherited getMsg_type in toString.

A test should round-trip a full JSON object through Gson into RedPacketInfo. It should assert that each getter returns the parsed value and that serializing the object back produces the same five keys. It should also pin the exact toString output for one populated instance, and for one where uid and note_content are null, which prints uid=null and note_content='null'. That way a later rename of a field cannot quietly change either the JSON format or the log text.

@@ -11,56 +11,56 @@
 public class RedPacketInfo extends TextMessageExtraInfo{
 
     @SerializedName("red_envelope_id")
-    private long red_envelope_id;
+    private long redEnvelopeId;
     @SerializedName("uid")
     private String uid;
     @SerializedName("money_type")
-    private int money_type;
+    private int moneyType;
     @SerializedName("note_content")
-    private String note_content;
+    private String noteContent;
     /**
      * Any value other than 1 counts as not opened in isOpened.
      */
     @SerializedName("red_packet_status")
-    private int red_packet_status;
+    private int redPacketStatus;
 
     /**
      * True only when the status equals 1; for example, 0 (the default when the key is missing) or
      * 2 both give false.
      */
     public boolean isOpened() {
-        return red_packet_status == 1;
+        return redPacketStatus == 1;
     }
     public long getRed_envelope_id() {
-        return red_envelope_id;
+        return redEnvelopeId;
     }
 
-    public void setRed_envelope_id(long red_envelope_id) {
-        this.red_envelope_id = red_envelope_id;
+    public void setRed_envelope_id(long redEnvelopeId) {
+        this.redEnvelopeId = redEnvelopeId;
     }
 
     public int getMoney_type() {
-        return money_type;
+        return moneyType;
     }
 
-    public void setMoney_type(int money_type) {
-        this.money_type = money_type;
+    public void setMoney_type(int moneyType) {
+        this.moneyType = moneyType;
     }
 
     public String getNote_content() {
-        return note_content;
+        return noteContent;
     }
 
-    public void setNote_content(String note_content) {
-        this.note_content = note_content;
+    public void setNote_content(String noteContent) {
+        this.noteContent = noteContent;
     }
 
     public int getRed_packet_status() {
-        return red_packet_status;
+        return redPacketStatus;
     }
 
-    public void setRed_packet_status(int red_packet_status) {
-        this.red_packet_status = red_packet_status;
+    public void setRed_packet_status(int redPacketStatus) {
+        this.redPacketStatus = redPacketStatus;
     }
 
     public String getUid() {
@@ -78,11 +78,11 @@
     @Override public String toString() {
         return "RedPacketInfo{" +
                 "type=" + getMsg_type() +
-                ", red_envelope_id=" + red_envelope_id +
+                ", red_envelope_id=" + redEnvelopeId +
                 ", uid=" + uid +
-                ", money_type=" + money_type +
-                ", note_content='" + note_content + '\'' +
-                ", red_packet_status=" + red_packet_status +
+                ", money_type=" + moneyType +
+                ", note_content='" + noteContent + '\'' +
+                ", red_packet_status=" + redPacketStatus +
                 '}';
     }
 }
